When the course selection list opens, nothing tells the dialog which row is the course now playing. Callers that want to scroll to it or select it would have to repeat the adapter's matching rules. The adapter should report the position of the highlighted course, or that none is highlighted.

Today getView works out whether a course is the one playing by calling CommonUtils.isSameVideo(player, course.videoId, course.id). It does this only inside the unlocked branch, so a locked course is never tinted even when it matches the player. That decision happens only while a row is being bound. Code outside the adapter has no way to ask which position is current. The adapter is built with the player both in a share helper and in a play-list dialog. Each of those probably wants to show the current course on open. To do that they would have to loop over the items themselves and copy both the isSameVideo call and the locked rule.

I want one rule for "this course is playing" that both getView and a new public lookup use. So I move the test into a private isPlaying(course) helper that returns true only for an unlocked course that isSameVideo matches. getView then calls it in place of the inline isSameVideo call. A public getPlayingPosition() walks the items with getCount() and getItem(i) and returns the first index that passes, or -1. I could have the lookup call isSameVideo directly. But then it would disagree with the highlight on locked courses, and the two rules could drift apart over time. Sharing the helper keeps them in step. The extra isLocked check inside the helper is redundant in getView, because that call already sits in the else branch, but it does no harm.

Take three courses where only the second matches the player. If the second is unlocked, getPlayingPosition() returns 1, and that row is the one drawn in #0099FF. If the second is locked, it returns -1, and no row is tinted. If two unlocked courses both match, the first index wins. Coloring in getView is unchanged for every case, and so are the existing constructor calls. Like the highlight, the result reflects the player at call time and is not live.

A test should cover an empty list returning -1, a matching unlocked course at a middle position, and a matching locked course returning -1.

@@ -50,7 +50,7 @@
             holder.titleView.setTextColor(Color.WHITE);
         }else{
             holder.lockIconView.setVisibility(View.GONE);
-            if(CommonUtils.isSameVideo(player,course.videoId,course.id)){
+            if(isPlaying(course)){
                 holder.titleView.setTextColor(Color.parseColor("#0099FF"));
             }else if(course.hasMarked){
                 // ARGB value: alpha 0xb3 is 179/255, about 70% opaque white, which sets watched
@@ -63,6 +63,24 @@
 
         return convertView;
     }
+    /**
+     * Returns the position of the course the player is on, the same row getView highlights, or -1
+     * if there is none. Lets a dialog scroll the list to the current course when it opens.
+     */
+    public int getPlayingPosition(){
+        for(int i = 0; i < getCount(); i++){
+            if(isPlaying(getItem(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A locked course never counts as playing, matching how getView colors it. */
+    private boolean isPlaying(GetVideoAudioDetailData.AudioVideoCourse course){
+        return !course.isLocked && CommonUtils.isSameVideo(player,course.videoId,course.id);
+    }
+
     private static class CourseViewHolder{
         public TextView titleView;
         public ImageView lockIconView;
